The saved-login list can put a name first that is not a saved user at all. The recorded last user is trusted blindly. If it no longer has a stored login, it is still listed first, and picking it finds no password. A user name that contains the "qianguoqianqi" separator is cut down to the text before it. That shortened name then leads the list, and removing the real user never clears it. A name made up only of the separator makes listing the users throw. The list should only ever lead with a saved user, and it should not crash.

Right now getUsersUserName reads the "firstuser" value through Sputils. If that value is anything other than the "qianqi" default, it splits the value on "qianguoqianqi", takes element 0 as the name and adds it to the front of the list without any check. It then walks every "user:" key in preferences and appends each name that differs from that front name. Nothing confirms that the front name is one of those keys. removeUser clears the value only when its split-off part equals the name being removed.

This goes wrong in three ways. First, writeUser records the user name exactly as given. A user named "tomqianguoqianqi1" is stored under "user:tomqianguoqianqi1", but getUsersUserName puts "tom" first and then lists "tomqianguoqianqi1" again as a separate entry. The login dialog passes the chosen name to getPassword, so picking "tom" gives null. Removing "tomqianguoqianqi1" does not help: removeUser compares "tom" with "tomqianguoqianqi1", finds no match and leaves the value alone, so "tom" stays at the front for good.

Second, String.split drops trailing empty strings. A recorded value of exactly "qianguoqianqi" therefore splits into an empty array. Element 0 then throws ArrayIndexOutOfBoundsException, and it does so already on the Yayalog line, before any list exists. removeUser has the same split with the same index, so it can throw as well.

Third, the recorded value and the stored logins live apart. Sputils probably keeps "firstuser" in a different preferences file, so the two can drift. If the value names a user whose key is gone, that name still leads the list and again has no password.

All three have one cause: the front name is taken on trust. So the fix is to resolve the recorded value against the saved keys before using it. I add a private resolveFirstUser that takes the raw value and returns null for the "qianqi" default. Otherwise it returns the whole value if "user:" plus that value is a saved key, since that is what writeUser records. Failing that, it returns the text before the separator if that is a saved key. Failing both, it returns null. The split itself moves into a small namePart helper that returns an empty name when split yields nothing, so no call can index an empty array.

I also considered simply dropping the separator handling. But the existing comment says the text before the separator is the name, and values of that shape may already be stored, so I keep it as the fallback. Trying the whole value first is what fixes names that legitimately contain the separator. I also considered resetting "firstuser" from inside getUsersUserName when it goes stale. I prefer that a read does not write, and skipping a stale value gives the same list.

getUsersUserName keeps reading the value with the same default and logs namePart of it. That is the same text the log printed before, except in the separator-only case, which used to throw and now logs an empty name. The function then calls resolveFirstUser. When the result is null, the existing else branch lists names in map order, as it does today when nothing is recorded. When it is not null, the name goes first and the duplicate check in the loop compares against it. The "qianqi" comment and the comment about the split are updated to say where that handling now lives.

removeUser resolves the first user before removing the key, because after removal the resolution would always fail for the removed user. It then resets the value if the removed name equals the resolved name, or if it equals the split-off part as before. That way a stale value naming the removed user is still cleared as it is today, and the separator case is now cleared too. Removing "qianqi" while nothing is recorded still rewrites the default, which changes nothing.

Worked examples. After writeUser("tomqianguoqianqi1", "p"), the present code lists "tom" first and "tomqianguoqianqi1" after it. The new code lists "tomqianguoqianqi1" once, at the front, and removing it resets the recorded value. After writeUser("qianguoqianqi", "p"), the present getUsersUserName throws. The new one logs an empty name and puts "qianguoqianqi" first, because that whole value is a saved key. With a recorded value "old" but no "user:old" key, the present list starts with "old". The new list has only the saved names.

Ordinary use is unchanged. Writing "u1" then "u2" records "u2", which is saved, so it comes first. Writing "u1" again puts "u1" first, keeps "u2" in the list, and its password reads "c". writeUser applies the edit to preferences before anyone lists, and apply updates the in-memory map at once, so the contains checks see the new key. A test should pin down that a separator-bearing name appears once and first, that a separator-only name does not throw, that a recorded name without a stored login is not listed, and that removing a separator-bearing first user clears the front position.

@@ -71,6 +71,30 @@
 		editor.apply();
 	}
 
+	// Text before "qianguoqianqi", or the whole value without that separator. A value made only of
+	// separators gives an empty name instead of an empty split result.
+	private static String namePart(String firstuser) {
+		String[] parts = firstuser.split("qianguoqianqi");
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	// The recorded first user as a saved user name, or null when none is recorded or it is no
+	// longer saved. The whole value is tried first because writeUser records the name as is;
+	// otherwise only the text before "qianguoqianqi" is used as the name.
+	private String resolveFirstUser(String firstuser) {
+		if (firstuser.equals("qianqi")) {
+			return null;
+		}
+		if (preferences.contains(USER_PREFIX + firstuser)) {
+			return firstuser;
+		}
+		String name = namePart(firstuser);
+		if (preferences.contains(USER_PREFIX + name)) {
+			return name;
+		}
+		return null;
+	}
+
 	// 从本地恢复用户列表
 	public ArrayList<User> getUsers() {
 		ArrayList<User> users = new ArrayList<User>();
@@ -90,18 +114,18 @@
 	// 从本地恢复用户名列表，上次登录的用户排在第一个
 	public ArrayList<String> getUsersUserName() {
 		
-		// "qianqi" is the default when no first user is stored, and the check below treats it as
+		// "qianqi" is the default when no first user is stored, and resolveFirstUser treats it as
 		// none.
 		String firstuser = Sputils.getSPstring("firstuser", "qianqi",mcontext);
 
-		Yayalog.loger("保存用户信息：" + firstuser.split("qianguoqianqi")[0]);
+		Yayalog.loger("保存用户信息：" + namePart(firstuser));
 		ArrayList<String> users = new ArrayList<String>();
+		// Null when nothing is recorded or the recorded name is no longer a saved user, in which
+		// case the names keep map order.
+		String name = resolveFirstUser(firstuser);
 
-		if (!firstuser.equals("qianqi")) {
+		if (name != null) {
 			
-			// Only the text before "qianguoqianqi" is used as the name; without that separator the
-			// whole value is kept.
-			String name = firstuser.split("qianguoqianqi")[0];
 			users.add(name);
 
 			Map<String, String> map = (Map<String, String>) preferences
@@ -138,11 +162,15 @@
 
 	// 移除某个用户信息
 	public void removeUser(String userName) {
+		// Resolved before the key goes, since only a saved user counts as the first user.
+		String firstuser = Sputils.getSPstring("firstuser", "qianqi", mcontext);
+		String firstName = resolveFirstUser(firstuser);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(USER_PREFIX + userName);
 		editor.apply();
-		// Resetting to the default stops getUsersUserName from listing a removed user first.
-		if (Sputils.getSPstring("firstuser", "qianqi", mcontext).split("qianguoqianqi")[0].equals(userName)) {
+		// Resetting to the default stops getUsersUserName from listing a removed user first. The
+		// text before "qianguoqianqi" is still compared so a stale value is cleared as before.
+		if (userName.equals(firstName) || namePart(firstuser).equals(userName)) {
 			Sputils.putSPstring("firstuser", "qianqi", mcontext);
 		}
 	}
